The callback that fills the text field's settings is harder to read than the work it does. It looks up property references that nothing uses, calls getClass() on keys and ignores the result, copies values into locals that are read once, and repeats the same wrapping for every action built on the drawer state. This buries the rules that matter: which actions a field offers for a given animated flag, compact flag and selection. Make the callback short and direct, while each combination still yields the same properties and actions, in the same order.

The invoke method does one job: it writes a text field's properties and actions onto an ItemMetadata. Most of what it writes amounts to a single set call, yet the text content alone takes six statements. The value goes into tabContent, the key into editableTextKey, the ScoreKeys.properties array into a local, element 16 of that array into editableTextRef, then comes a bare getClass() call, and only then the set. Selection and editable follow the same pattern with elements 17 and 23.

The three PropertyRef locals are dead. Each is assigned and never read, and the properties array exists only to feed them. The getClass() calls discard their result, so all they can do is throw if a key is null. Those keys are static members of TextProperties, and the disabled and password keys from the same class go straight into set with no such check. I see no reason for three keys to be treated with more suspicion than their neighbours.

Dropping the array reads has two theoretical effects that I want to be clear about. An array shorter than 24 elements would no longer raise an index exception here, and ScoreKeys would be touched first by setLayoutAction, a little later in the same call, instead of at the top. Neither should matter in a working program, because the array probably has a fixed shape and the class is used on every invocation anyway. A null key would also reach set directly, which is already the case for every other key here.

The second source of noise is repetition around the drawer state. Long click, copy, cut and paste each build a ManagerAction from drawerState and a number, then wrap it in a LabeledAction with a null label, then set it under a TextActions key. Only the key and the number differ: 1 for long click, 2 for copy, 3 for cut and 0 for paste. That is a natural private method, registerDrawerAction, taking the settings, the key and the action number, and reading the drawer state from the field.

I considered one helper for every labelled action, since the null-label wrapping also appears for set text, insert text, selection, the IME action and click. Those handlers are of several different classes: ScopeLambda, GeneralScreenState, SelectionHandler and TargetAction. A shared helper would need a parameter type that fits all of them and also fits the LabeledAction constructor, and I would be guessing at that type. The four drawer actions share one concrete class, so a helper for them needs no guess. The key parameter is a PropertyKey, the type the method already uses for keys passed to set; the TextActions members are probably of that type too, and compiling confirms it.

For the remaining handlers I build the object inside the set call. Locals such as setTextAction or clickHandler are read exactly once, and the TextActions key on the same line already says what the handler is for. I apply the same rule to layoutSpec and imeAction: the spec is used for the published code and for the handler, and this.layoutSpec reads well enough in both places. The handlers keep their constructor arguments in the same order, including the 10 and 11 passed to TargetAction.

Not every local should go. The animated and compact flags steer several branches, boardState supplies the selection and is passed to two handlers, and scopeHolder is passed to many, so these names earn their place. The Unit alias is different: it merely renames a singleton, so I write Unit.INSTANCE where the disabled and password markers are set and in the return. The selection handler currently receives this.animated although a local with the same value exists, so I pass the local there for consistency.

Take a field with animated true, compact false and a selection that is not collapsed. Today the copy branch creates a ManagerAction with 2 and registers it, the nested check creates one with 3 for cut, and the last branch creates one with 0 for paste. With the new code the same three branches call registerDrawerAction with copy and 2, cut and 3, paste and 0, in that order. Long click is registered before them with 1 in both versions, and editable is stored as true.

Now take animated false and compact true, with any selection. Today the disabled and password markers are both set to the Unit instance, editable is stored as a boxed false, and neither set text nor insert text is registered. The compact check rules out copy and cut, and the animated check rules out paste. The new code reaches the same branches with the same values. The editable flag is now boxed at the call rather than through a Boolean local, which gives the same Boolean object.

The conditions themselves I leave alone. It is tempting to fold cut and paste into one animated branch, but cut depends on the selection and on compact while paste does not, so merging them would need another nested check and would probably change the registration order. The present nesting states the rule plainly once the handler construction is out of the way, and the collapsed-selection test still guards copy and cut together.

The comments need little attention. The remark about the packed long selection still sits directly above the place where the SelectionRange is created, and the one about the IME code still describes a published value paired with a handler from the same spec. The new method gets a short description in the style of the existing one, saying that it wraps the drawer handler without a label. The signature of invoke and its return value stay as they are, so whoever calls it has nothing to adapt.

A test should pin down which keys are set, and in what order, for each combination of animated, compact and collapsed selection. The most telling cases are an animated, non-compact field with a real selection, where copy, cut and paste all appear, and the same field with a collapsed selection, where only paste remains. It is also worth checking that each drawer action carries its own number, since a swapped 2 and 3 would compile cleanly and exchange copy with cut.

@@ -40,79 +40,61 @@
     @Override
     public final Object invoke(Object settingsBuilder) {
         ItemMetadata settings = (ItemMetadata)settingsBuilder;
-        RichText tabContent = this.sessionSource.text;
-        PropertyKey editableTextKey = TextProperties.editableText;
-        PropertyRef[] properties = ScoreKeys.properties;
-        PropertyRef editableTextRef = properties[16];
-        editableTextKey.getClass();
-        settings.set(editableTextKey, tabContent);
+        settings.set(TextProperties.editableText, this.sessionSource.text);
         BoardState boardState = this.boardState;
         long selection = boardState.selection;
-        PropertyKey selectionKey = TextProperties.selectionRange;
-        PropertyRef selectionRef = properties[17];
         // The packed long selection from BoardState is stored as a SelectionRange value.
-        SelectionRange range = new SelectionRange(selection);
-        selectionKey.getClass();
-        settings.set(selectionKey, range);
-        Unit unit = Unit.INSTANCE;
+        settings.set(TextProperties.selectionRange, new SelectionRange(selection));
         boolean animated = this.animated;
         // When animated is false, the field is marked disabled. The same flag is stored below as
         // the editable value.
         if (!animated) {
-            settings.set(TextProperties.disabled, unit);
+            settings.set(TextProperties.disabled, Unit.INSTANCE);
         }
         boolean compact = this.compact;
         // When compact is true, the field is marked as a password, and copy and cut are suppressed
         // further down.
         if (compact) {
-            settings.set(TextProperties.password, unit);
+            settings.set(TextProperties.password, Unit.INSTANCE);
         }
-        PropertyKey editableKey = TextProperties.editable;
-        PropertyRef editableRef = properties[23];
-        Boolean editable = animated;
-        editableKey.getClass();
-        settings.set(editableKey, editable);
+        settings.set(TextProperties.editable, animated);
         ScopeHolder scopeHolder = this.scopeHolder;
         // The layout action is registered unconditionally, before any editing action.
         ScoreKeys.setLayoutAction(settings, new ScopeLambda(scopeHolder, 2));
         // The setText and insertText handlers exist only while animated is true. insertText also
         // captures the settings object and the board state.
         if (animated) {
-            ScopeLambda setTextAction = new ScopeLambda(scopeHolder, settings);
-            settings.set(TextActions.setText, new LabeledAction(null, setTextAction));
-            GeneralScreenState insertTextAction = new GeneralScreenState(animated, scopeHolder, settings, boardState);
-            settings.set(TextActions.insertText, new LabeledAction(null, insertTextAction));
+            settings.set(TextActions.setText, new LabeledAction(null, new ScopeLambda(scopeHolder, settings)));
+            settings.set(TextActions.insertText, new LabeledAction(null, new GeneralScreenState(animated, scopeHolder, settings, boardState)));
         }
-        DrawerState drawerState = this.drawerState;
         // The selection handler is always registered and receives the animated flag itself.
-        SelectionHandler selectionHandler = new SelectionHandler(this.scrollState, this.animated, boardState, drawerState, scopeHolder);
-        settings.set(TextActions.setSelection, new LabeledAction(null, selectionHandler));
-        LayoutSpec layoutSpec = this.layoutSpec;
+        settings.set(TextActions.setSelection, new LabeledAction(null, new SelectionHandler(this.scrollState, animated, boardState, this.drawerState, scopeHolder)));
         // The IME action code from LayoutSpec is published as a value and paired with a handler
         // built from the same spec.
-        int imeAction = layoutSpec.imeAction;
-        TargetAction imeHandler = new TargetAction(scopeHolder, 10, layoutSpec);
-        settings.set(TextProperties.imeAction, new ImeActionValue(imeAction));
-        settings.set(TextActions.performImeAction, new LabeledAction(null, imeHandler));
-        TargetAction clickHandler = new TargetAction(scopeHolder, 11, this.callbacks);
-        settings.set(TextActions.click, new LabeledAction(null, clickHandler));
-        ManagerAction longClickHandler = new ManagerAction(drawerState, 1);
-        settings.set(TextActions.longClick, new LabeledAction(null, longClickHandler));
+        settings.set(TextProperties.imeAction, new ImeActionValue(this.layoutSpec.imeAction));
+        settings.set(TextActions.performImeAction, new LabeledAction(null, new TargetAction(scopeHolder, 10, this.layoutSpec)));
+        settings.set(TextActions.click, new LabeledAction(null, new TargetAction(scopeHolder, 11, this.callbacks)));
+        registerDrawerAction(settings, TextActions.longClick, 1);
         // Copy needs a non-collapsed selection and compact set to false, and cut also needs
         // animated. For example, with a collapsed selection neither is offered, while paste below
         // depends only on animated.
         if (!SelectionRange.isCollapsed(selection) && !compact) {
-            ManagerAction copyHandler = new ManagerAction(drawerState, 2);
-            settings.set(TextActions.copy, new LabeledAction(null, copyHandler));
+            registerDrawerAction(settings, TextActions.copy, 2);
             if (animated) {
-                ManagerAction cutHandler = new ManagerAction(drawerState, 3);
-                settings.set(TextActions.cut, new LabeledAction(null, cutHandler));
+                registerDrawerAction(settings, TextActions.cut, 3);
             }
         }
         if (animated) {
-            ManagerAction pasteHandler = new ManagerAction(drawerState, 0);
-            settings.set(TextActions.paste, new LabeledAction(null, pasteHandler));
+            registerDrawerAction(settings, TextActions.paste, 0);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a ManagerAction on the captured drawer state under the given key, wrapped in a
+     * LabeledAction with a null label. The action number selects what the handler does.
+     */
+    private void registerDrawerAction(ItemMetadata settings, PropertyKey key, int action) {
+        settings.set(key, new LabeledAction(null, new ManagerAction(this.drawerState, action)));
     }
 }
